In the date dialog, turning on the suggested-date switch and then turning it off again throws away the date the user had picked. The default date is checked instead, and the list scrolls back to the start. Someone who only wants to see the suggestion has to find their own date again, and may not notice that it changed.

Switching back to free choice should check the date that was checked before the switch was turned on, and scroll the list to it. If no date was checked then, or that date is no longer offered, the default date and the scroll to the start should remain.

The loss happens in `onCheckedChanged`. Every call starts by setting `isChecked = false` on all items in `fragment.dates`, whichever way the switch moved. When the switch goes on, this wipes the user's own date, and nothing records it beforehand. When the switch goes off, the else branch can therefore only check `fragment.dates.defaultItem()` and return 0 as the scroll position.

The right moment to capture the choice is the call with `isChecked` true, before the clearing loop runs. At that point the checked item is still the one from free choice. The listener needs a small piece of state that survives between two calls, so a private property `freeChoice` on the listener fits. The listener already receives both events, so neither the fragment nor the adapter has to learn anything new.

I could remember the item's index, but an index silently points at a different day if `fragment.dates` is replaced between the two calls. The code already identifies the suggested date by its dd.MM.yyyy text, so I use the same text for the remembered date. That formatting is then needed in three places, so I move it into a private `dateText` function and let the `date_soon` comparison call it too. Its parameter is `Any`, because `format` accepts either a `Date` or a number of milliseconds as the time, and the comparison passes `item.date.time` exactly as before. The pattern and the locale are unchanged, so the suggested date is matched as it is today.

Take the dates 10.05.2024 to 13.05.2024 with the default at index 0, `date_soon` set to 11.05.2024, and a user who has checked 12.05.2024. Turning the switch on clears that check. Turning it off today checks 10.05.2024 and scrolls to 0. With the new lines, `freeChoice` becomes "12.05.2024" when the switch goes on. When it goes off, `indexOfFirst` gives 2, so 12.05.2024 is checked again and the list scrolls to 2.

The fallback needs no separate branch for a missing value. If no date is checked when the switch goes on, `freeChoice` is null, no formatted text equals null, and `indexOfFirst` returns -1. The same -1 results if 12.05.2024 has dropped out of the list by the time the switch goes off. In both cases the default item is checked and `maxOf(restored, 0)` gives 0, which is today's result. A listener whose first call is with the switch going off behaves the same way, because `freeChoice` starts as null.

One consequence is worth stating. If the user never moved away from the default date, that date is what gets remembered, so the list scrolls to its index instead of always to 0. With a default at index 0 nothing differs. With a default further down, the checked date comes into view, which suits a list that is meant to scroll to the selection. Each time the switch goes on, the remembered value is overwritten, so an older choice cannot come back later. `CompoundButton` calls its listener only when the state really changes, so two consecutive calls with true, which would remember the suggested date, should not occur in normal use.

The feature relies on a tap in the list setting `isChecked` on the tapped item. The adapter probably does this, since the listener treats that flag as the selection, but it has to be checked. The remembered date also lives only as long as the listener. If the dialog creates a new listener each time it opens, which is likely, the first switch-off after reopening with the switch already on still gives the default.

A test should pin down the round trip with a non-default date, asserting that exactly that item is checked, that all items are enabled and that the scroll position is its index. Further cases should cover no date checked before switching on, a remembered date missing from a replaced list, and two round trips with different choices. The header comment also has to change, because it says that unchecking always selects the default date.

@@ -1,8 +1,9 @@
 /*
  * Handles the switch that chooses between the suggested date and free choice in the date dialog.
  * When checked, it checks the date matching the fragment's "date_soon" argument and disables all
- * dates. When unchecked, it checks the default date and enables all dates. It then refreshes the
- * adapter, scrolls to the selection and tells the fragment which date is chosen.
+ * dates. When unchecked, it checks the date that was checked before the switch was turned on, or
+ * the default date if there is none, and enables all dates. It then refreshes the adapter, scrolls
+ * to the selection and tells the fragment which date is chosen.
  */
 package com.bank
 
@@ -15,10 +16,22 @@
     val binding: DialogSelectDateBinding
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // The date that was checked when the switch was last turned on, as dd.MM.yyyy text. Null if no
+    // date was checked then. Text is kept rather than an index, because the list may be replaced
+    // before the switch is turned off again.
+    private var freeChoice: String? = null
+
+    private fun dateText(time: Any): String =
+        SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(time)
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         val fragment = this.fragment
         fragment.dateSelected = isChecked
         val data = fragment.dates
+        if (isChecked) {
+            // Has to happen before the checks are cleared below.
+            freeChoice = data.firstOrNull { it.isChecked }?.let { dateText(it.date.time) }
+        }
         // Clearing every check first leaves at most one date checked.
         data.forEach { it ->
             it.isChecked = false
@@ -35,7 +48,7 @@
                 val item = iterator.next()
                 // Compares dates as dd.MM.yyyy text in the default locale, so the argument must
                 // use that form.
-                if (SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(item.date.time) == fragment.arguments?.getString("date_soon")) {
+                if (dateText(item.date.time) == fragment.arguments?.getString("date_soon")) {
                     break@loop
                 } else {
                     i++
@@ -50,12 +63,19 @@
             // index 3 scrolls to 3.
             maxOf(i, 0)
         } else {
-            fragment.dates.defaultItem().isChecked = true
+            // -1 if no date was remembered or the remembered date is no longer in the list.
+            val restored = fragment.dates.indexOfFirst { dateText(it.date.time) == freeChoice }
+            if (restored >= 0) {
+                fragment.dates[restored].isChecked = true
+            } else {
+                fragment.dates.defaultItem().isChecked = true
+            }
             val data = fragment.dates
             data.forEach { it ->
                 it.isEnabled = true
             }
-            0
+            // Falling back to the default date scrolls to the start of the list.
+            maxOf(restored, 0)
         }
         fragment.dateAdapter?.updateDates(fragment.dates, fragment.designInfo)
         binding.datesRecycler.smoothScrollToPosition(indexToScroll)
